A rejected confirmation has no memory of whether it actually reached the server. If send is called again after a successful post, a second rejection is posted for the same conversation. If a post fails, the exception is thrown and nothing on the message records it, so listeners never hear that it went wrong and a UI has nothing to offer a retry from.

The message should know whether it has been delivered and should never post twice once it has. It should keep the failure of its last attempt and tell listeners when an attempt fails. Copies should carry the same state.

Today send checks one thing before it runs: that the subtitle from the TextProvider is not empty. After that it always builds the auth params, posts a body of type "ncr" and merges the parsed reply. Nothing on the object records that this has already happened. A second call after a successful post builds the same params and posts again, so the server ends up with two rejections of one confirmation. Going by the class that checks `last instanceof ConfirmationRejectedMessage`, a doubled event probably confuses more than the server.

The failure path has the opposite gap. The catch block passes auth-token errors to the lifecycle and rethrows. The message itself stays exactly as it was before the attempt. Anything that watches it through notifyChanged gets no signal at all, and anything that looks at the message later cannot tell "never tried" from "tried and failed". A rejection is a user's explicit answer, and a UI needs to be able to show a failed one and offer to send it again.

My plan is to give the message two pieces of its own state: a `delivered` flag and the `lastSendFailure` of the most recent attempt. The flag is set only after the server's reply has been parsed and merged and serverId and authorType are taken. It is set before notifyChanged, so listeners already see the delivered state. A success also clears any earlier failure. In the catch block the exception is stored and notifyChanged is called before the auth-error handling and the rethrow. The rethrow stays for every ApiException, exactly as now.

I considered using serverId being set as the "delivered" signal instead of a new flag. But I only know serverId from its assignment here. I do not know its type or its default, and the copy taken from the parsed reply could in principle carry anything. A flag that only this method sets is unambiguous. I also keep the subtitle check first, so a message in pre-issue mode still throws UnsupportedOperationException as before, even if it were somehow marked delivered. After that check, a delivered message returns without building params or making a request.

There are three accessors. `isRejectionDelivered` returns the flag. `getLastSendFailure` returns the stored exception or null. `canRetrySend` is true only when the message is undelivered and the last attempt failed. That last one covers an edge case. If saveEvent throws an ApiException after the post succeeded, `delivered` is already true and the failure is recorded. canRetrySend then stays false, which is right because the server already holds the rejection. A failure inside parseConfirmationRejected would probably also come in as an ApiException. It leaves the message undelivered even though the server may have accepted it. That is the same risk the current code has, and I do not try to guess around it.

The copy constructor is private and used by copyRejected, and so by copy and copyObject. It has to carry both fields, or a copied message would look undelivered and could post again. copyFrom merges the parsed reply into this, and it probably does not touch fields of this subclass, so the reply cannot reset the flag. The header comment describes what send does, so it has to mention the new early return, the delivered marking and the failure notice. The inline comment before notifyChanged also needs to list the delivered state. ApiException is already used in the catch, and send rethrows it without a throws clause, so it is unchecked and needs no new import.

Two examples. A message is sent successfully and send is called again. Today that makes two posts with "type" set to "ncr". With the new state, the second call returns right after the subtitle check, with no request, no notifyChanged and no saveEvent. A first attempt fails with INVALID_AUTH_TOKEN. Today onAuthError runs, the exception is rethrown and the message is unchanged. Afterwards lastSendFailure holds that exception, listeners are notified once, onAuthError still runs, the same exception still propagates, and canRetrySend returns true. A later successful send clears the failure and sets delivered.

Tests should cover these cases:
- a second send after success makes no request;
- a failed send rethrows the same exception, records it and notifies listeners;
- a retry after failure posts and ends up delivered with no failure;
- copyRejected keeps both fields;
- an empty subtitle still throws before anything else.

@@ -1,22 +1,31 @@
 /*
  * Counterpart of the accepted message for a rejected confirmation: it is typed
  * CONFIRMATION_REJECTED, posts with type "ncr" and reports itself as interactive. send refuses to
- * run when the subtitle is empty. Otherwise it posts through sendRequest, parses the reply with
- * parseConfirmationRejected, merges it and takes the server id and author type. It then notifies
- * listeners and saves the event. Auth-token errors go to the lifecycle's auth-error handler, and
- * every ApiException is rethrown.
+ * run when the subtitle is empty, and does nothing once the rejection has been delivered. Otherwise
+ * it posts through sendRequest, parses the reply with parseConfirmationRejected, merges it and takes
+ * the server id and author type. It then marks itself delivered, notifies listeners and saves the
+ * event. A failed attempt is remembered and announced to listeners so it can be retried. Auth-token
+ * errors go to the lifecycle's auth-error handler, and every ApiException is rethrown.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ConfirmationRejectedMessage extends SendableMessage {
+    // Set once the server has accepted this rejection; a delivered rejection is never posted again.
+    private boolean delivered;
+    // The failure of the most recent send attempt, or null when that attempt succeeded or none has
+    // been made yet.
+    private ApiException lastSendFailure;
+
     public ConfirmationRejectedMessage(String str, String str2, long j, String str3, int i) {
         super(str, str2, j, str3, false, MessageType.CONFIRMATION_REJECTED, i);
     }
 
     private ConfirmationRejectedMessage(ConfirmationRejectedMessage confirmationRejectedMessage) {
         super(confirmationRejectedMessage);
+        this.delivered = confirmationRejectedMessage.delivered;
+        this.lastSendFailure = confirmationRejectedMessage.lastSendFailure;
     }
 
     @Override
@@ -35,6 +44,10 @@
         if (StringUtils.isEmpty(textProvider.getSubtitle())) {
             throw new UnsupportedOperationException("ConfirmationRejectedMessageDM send called with conversation in pre issue mode.");
         }
+        if (this.delivered) {
+            // The server already holds this rejection; posting it again would record a second one.
+            return;
+        }
         Map buildAuthParamsFromIdentity = AuthParams2.buildAuthParamsFromIdentity(userRecord);
         buildAuthParamsFromIdentity.put("body", this.body);
         buildAuthParamsFromIdentity.put("type", "ncr");
@@ -45,11 +58,17 @@
             copyFrom(rejected);
             this.serverId = rejected.serverId;
             this.authorType = rejected.authorType;
-            // Listeners are notified once the server's id and author type are in place, and before
-            // the event is persisted.
+            this.delivered = true;
+            this.lastSendFailure = null;
+            // Listeners are notified once the server's id, author type and delivered state are in
+            // place, and before the event is persisted.
             notifyChanged();
             this.session.getIssueStore().saveEvent(this);
         } catch (ApiException e) {
+            // The failure is kept and listeners hear of it, so a retry can be offered; the rejection
+            // stays undelivered unless the server had already accepted it.
+            this.lastSendFailure = e;
+            notifyChanged();
             // The lifecycle hears only about missing or invalid tokens; the exception still
             // propagates in every case.
             if (e.errorType == ApiErrorCode.INVALID_AUTH_TOKEN || e.errorType == ApiErrorCode.AUTH_TOKEN_NOT_PROVIDED) {
@@ -64,6 +83,23 @@
         return true;
     }
 
+    // True once the server has accepted this rejection.
+    public boolean isRejectionDelivered() {
+        return this.delivered;
+    }
+
+    // The ApiException raised by the most recent send attempt, or null if that attempt succeeded or
+    // none has been made.
+    public ApiException getLastSendFailure() {
+        return this.lastSendFailure;
+    }
+
+    // True when the rejection has not reached the server and the last attempt to post it failed, so
+    // the caller may offer to send it again.
+    public boolean canRetrySend() {
+        return !this.delivered && this.lastSendFailure != null;
+    }
+
     public ConfirmationRejectedMessage copyRejected() {
         return new ConfirmationRejectedMessage(this);
     }
